The delayed interstitial show cannot be controlled once it has started. Every call to the delayed path starts its own three-second countdown, so a screen that asks twice in quick succession gets several show attempts lined up. Nothing can call off a countdown that is still waiting, for example when the screen that asked for it goes away. An immediate show also leaves any waiting delayed show in place, so it still fires afterwards. At most one delayed show should wait at a time. Callers need a way to cancel it and to ask whether one is pending, and an immediate show should replace it.

Today the delayed path, showInterstitialTamer, builds a fresh CountDownTimer of 3000 ms with 1000 ms ticks on every call, starts it, and keeps no reference to it. When the timer finishes, onFinish calls showInterstitial. That method shows the ad only if it is loaded and the public show flag is still true, and sets show to false afterwards. Otherwise it only tries to start a load. Because no reference is kept, the class cannot tell whether a delayed show is already waiting, and it cannot stop one.

Take two calls at t=0 and t=1000 ms. Under the present lines two independent timers exist and finish at 3000 and 4000 ms. The first finish shows the ad if it is ready and clears show. The second falls into the else branch and calls requestNewInterstitial while the ad is probably still on screen. If something sets show back to true between those two moments, two ads can appear one after the other. I know that BaseActivity writes show to false and to true, probably around its own lifecycle, and that BaseFragment triggers the delayed path. So that interleaving is plausible. Under the new lines the second call sees that a delayed show is already pending and returns. There is exactly one attempt at 3000 ms.

The same missing reference means a delayed show cannot be called off. A fragment that goes away half a second after asking still gets its attempt two and a half seconds later, whatever screen is then in front. The show flag is the only lever today, and it is a blunt one. It blocks every delayed show, not just the pending one, and someone has to remember to turn it back on. A real cancel is the missing piece.

I add a private CountDownTimer field, mPendingShow, that holds the waiting timer or null. showInterstitialTamer returns early when it is non-null. Otherwise it creates the timer, stores it and starts it. onFinish sets the field back to null before calling showInterstitial, so a later request can start a new countdown. A new public cancelInterstitialTamer cancels the stored timer and clears the field. It does nothing when no timer is pending. A small isInterstitialTamerPending reports whether the field is set, so a caller can decide whether to cancel or to ask again.

I considered letting a second call restart the countdown, cancelling the old timer and starting a new one. That would push the show further out every time a screen asks again, and a busy screen could postpone it forever. Keeping the first pending timer matches the current timing of the first request exactly. The only thing that changes is that duplicates are dropped. I also considered driving cancellation through the show flag, but that flag already means "a delayed show is still allowed". BaseActivity rewrites it from outside, so giving it a second meaning would collide with that use.

showInterstitialNow gets one addition: it first cancels any pending delayed show. Without that, an immediate show followed by a timer that was already running produces a second attempt a few seconds later. That attempt either shows another ad, if one has loaded by then and show is true, or starts a load while the first ad is still open. The immediate path already ignores the show flag, and I leave that alone. Cancelling does not touch show either way, so an immediate show does not consume the delayed path's allowance.

The 3000 and 1000 values move into two private constants, SHOW_DELAY_MS and SHOW_TICK_MS, with the same values. Together with the stored timer this makes the timing readable in one place. The comment inside showInterstitialTamer refers to them instead of repeating the numbers. It still says that ticks do nothing and that the attempt happens only in onFinish, which remains true. The class header comment says each call waits three seconds. It now needs to say that only one delayed show waits at a time, that it can be cancelled, and that showInterstitialNow replaces it. The comment on show gets a sentence saying that cancelling leaves the flag untouched.

For threading, CountDownTimer delivers onFinish through a Handler on the looper of the thread that created it. The only caller is a fragment, so that is the main thread in practice, and reads and writes of mPendingShow all happen there. Calling cancel on a timer that has just finished is harmless. onFinish also clears the field before anything else, so cancelInterstitialTamer after a finish finds null and does nothing.

Callers keep compiling and behaving as before for a single request. BaseFragment still calls showInterstitialTamer with no arguments and still gets one attempt after three seconds. The show field keeps its name, type and public visibility, so BaseActivity's assignments are untouched. The constructor, the listener and requestNewInterstitial do not change. Cancelling is opt-in, so nothing is cancelled unless a caller asks for it. The only behaviour a current caller can notice comes from repeated calls within the delay window, which now collapse into one attempt. An immediate show now also drops a pending delayed one.

A test should pin down a few cases. Two calls within the delay should lead to one showInterstitial run, and isInterstitialTamerPending should be true between them and false after the finish. A call followed by cancelInterstitialTamer should lead to no run at all. Pending should turn false, and a new call afterwards should start a fresh countdown. showInterstitialNow with a pending timer should leave nothing pending. Cancelling with nothing pending should be a no-op. In every case show should keep whatever value it had before the cancel.

Robolectric can advance the main looper clock to check this. Under the present lines, two calls followed by advancing 4000 ms give two onFinish runs. Under the new lines the same run gives one. Adding a cancel at 1500 ms gives zero.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad. The constructor sets the ad unit and a listener, then starts the
  * first load. The listener clears the loading flag when a load succeeds or fails, and requests a
  * fresh ad once one is closed, so an ad is usually preloaded. showInterstitialTamer waits three
- * seconds and then shows an ad only while the show flag is still true. showInterstitialNow ignores
- * that flag.
+ * seconds and then shows an ad only while the show flag is still true. Only one delayed show waits
+ * at a time: further calls while it is pending are dropped, and cancelInterstitialTamer calls it
+ * off. showInterstitialNow ignores that flag and replaces any delayed show that is still waiting.
  */
 package ua.galraro.multivarka.untils;
 
@@ -25,8 +26,22 @@
     /**
      * Gate for the delayed path: showInterstitial sets it to false after showing. Because the
      * field is public, outside code can set it back to true to allow another delayed show.
+     * Cancelling a pending delayed show leaves it as it is.
      */
     public boolean show = true;
+    /**
+     * Delay before the delayed path tries to show an ad.
+     */
+    private static final long SHOW_DELAY_MS = 3000;
+    /**
+     * Tick interval of the delay timer; the ticks themselves do nothing.
+     */
+    private static final long SHOW_TICK_MS = 1000;
+    /**
+     * Timer of the delayed show that is still waiting, or null when none is pending. Only one
+     * delayed show can wait at a time.
+     */
+    private CountDownTimer mPendingShow;
 
     public BannerUtils(Context context) {
 
@@ -79,6 +94,9 @@
     }
 
     public void showInterstitialNow() {
+        // An immediate show replaces any delayed show that is still waiting, so the two paths
+        // never put up two ads in a row.
+        cancelInterstitialTamer();
         if (mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded()) {
             mPublisherInterstitialAd.show();
         } else {
@@ -87,19 +105,41 @@
     }
 
     public void showInterstitialTamer() {
+        // A delayed show is already waiting; a second timer would only repeat the same attempt.
+        if (mPendingShow != null) {
+            return;
+        }
 
-
-        // Runs for 3000 ms with 1000 ms ticks. The ticks do nothing, and the show attempt happens
-        // only in onFinish.
-        new CountDownTimer(3000, 1000) {
+        // Runs for SHOW_DELAY_MS with SHOW_TICK_MS ticks. The ticks do nothing, and the show
+        // attempt happens only in onFinish.
+        mPendingShow = new CountDownTimer(SHOW_DELAY_MS, SHOW_TICK_MS) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-
+                mPendingShow = null;
                 showInterstitial();
             }
-        }.start();
+        };
+        mPendingShow.start();
+    }
+
+    /**
+     * Drops a delayed show that is still waiting, for example when the screen that asked for it
+     * goes away. Does nothing when no delayed show is pending. The show flag is left as it is.
+     */
+    public void cancelInterstitialTamer() {
+        if (mPendingShow != null) {
+            mPendingShow.cancel();
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * True while a delayed show is waiting for its timer to finish.
+     */
+    public boolean isInterstitialTamerPending() {
+        return mPendingShow != null;
     }
 
 }
